In the address card binding, executeBindings, hasPendingBindings and setVariable carry more bookkeeping than they need. One local hides the dirty-flags field, another is called model although it holds masked flag bits, and results pass through flags or branches that only restate them. Make these methods read directly, so the dirty check is hard to misread. Behaviour must stay exactly the same for callers.

The awkward spot is executeBindings. It declares a local mDirtyFlags with the same name as the field, copies the field into it under the lock, zeroes the field through this, and then works on the local outside the lock. Whether a line touches the field or the snapshot depends only on the this prefix. Then a long called model holds mDirtyFlags & 3L, right beside a viewModel local that holds the real model. Someone skimming the condition model != 0L could easily take it for a check on the view model rather than on the flags.

All the method needs from the flags is one yes or no answer: is either of the two low bits set? So I want to compute that answer inside the synchronized block, as a boolean called modelDirty, and clear the field straight after it in the same block. The read and the reset stay one atomic step, which is the part that must not be loosened. With the snapshot gone, nothing hides the field any more. The viewModel local has a single use, so the child setter can take this.viewModel directly. That read still happens after the lock is released, as it does today; it is merely skipped when there is nothing to pass on.

I considered replacing the long with a boolean field altogether, since the mask treats both bits alike. That would reach into every method that writes the flags and gain little for the reader, so I keep the field and the 3L mask as they are. With flags of 2, the present code gets model equal to 2 and calls setUserAdressViewModel; the new code gets modelDirty true and makes the same call. With flags of 0, model is 0 and modelDirty is false, and neither version calls the setter. With -1, the mask gives 3, so both call it.

The other two methods have the same kind of detour. The end of hasPendingBindings asks the child for a boolean, then branches to return true or false; returning the child's answer says the same thing, and the comment above it remains accurate. In setVariable, handled starts as true and is turned off in the else branch. Rejecting any id other than 11 first makes the single supported variable obvious. An id of 11 still reaches setModel and yields true, while 12 yields false without touching the model. The cast still occurs only for id 11, so a wrongly typed value fails as it does now, and one of any type under another id is still ignored.

No signature changes, and the binder mapper, which constructs this class from a component and a view, is unaffected. A test should pin that the child receives the model on a dirty pass and is not handed it again on a clean one, that a child with pending work makes the parent report pending, and that setVariable returns true for 11 and false for another id.

@@ -42,15 +42,13 @@
 
     @Override
     protected void executeBindings() {
-        long mDirtyFlags;
+        final boolean modelDirty;
         synchronized (this) {
-            mDirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0L;
+            modelDirty = (mDirtyFlags & 3L) != 0L;
+            mDirtyFlags = 0L;
         }
-        final UserAdressViewModel viewModel = this.viewModel;
-        long model = mDirtyFlags & 3L;
-        if (model != 0L) {
-            this.addressBinding.setUserAdressViewModel(viewModel);
+        if (modelDirty) {
+            this.addressBinding.setUserAdressViewModel(this.viewModel);
         }
         // Runs outside the dirty check, so changes the child picked up on its own are still
         // flushed in this pass.
@@ -66,10 +64,7 @@
         }
         // The child is checked as well, so the parent reports pending work even when only the
         // included layout is dirty.
-        if (addressBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return addressBinding.hasPendingBindings();
     }
 
     @Override
@@ -89,13 +84,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean handled = true;
-        if (11 == variableId) {
-            this.setModel((UserAdressViewModel) variable);
-        } else {
-            handled = false;
+        if (11 != variableId) {
+            return false;
         }
-        return handled;
+        this.setModel((UserAdressViewModel) variable);
+        return true;
     }
 
     @Override
